Attendee search only breaks a query at the space character. A name pasted as "lee, ann" is therefore searched with the comma stuck to "lee", and a name copied from a spreadsheet with a tab in it is searched as one word. People paste names in these forms, and such searches are unlikely to find anyone.

Please make search treat any whitespace, commas and semicolons as breaks between words. A query made only of those characters should show the placeholder, as a blank one does. Hyphens, apostrophes and full stops must stay part of the word, and ordinary space-separated queries must give the same words as today.

The words that search looks for come from `splitQuery`. It trims the query, splits it on `' '` and drops the empty pieces. Its comment says outright that tabs stay inside a token, and nothing in it handles punctuation. That is enough for names typed by hand, but names also arrive from the clipboard, where "surname, first name" and tab-separated cells are common.

Take the query "lee, ann". Splitting on the space gives ["lee,", "ann"], so the first token carries a comma that a stored surname almost certainly does not have. "lee,ann" is worse, because it contains no space and stays one token. The same happens to "ann" and "lee" joined by a tab. The tokens probably end up as text matches in the attendee queries, so each of these inputs most likely finds nobody, even when the attendee is there.

The fix belongs in `splitQuery`, because `search` only asks whether the token collection is empty and otherwise hands it on to `ProfileSearchMapper`. I turn every separator character into a plain space first, and then keep the existing split on `' '` and the existing filter for empty pieces. "lee, ann" becomes "lee", two spaces and "ann", which splits to ["lee", "", "ann"] and filters to ["lee", "ann"]. "lee,ann" and the tab form also come out as two clean tokens.

I considered passing several delimiters to `split`, but then I would have to list every whitespace character by hand, and the non-breaking space that web pages often contain is easy to forget. A regular expression with `\s` has a similar trap, since on a plain JVM that class covers only ASCII whitespace by default. `Char.isWhitespace()` covers tabs, line breaks and the non-breaking space, and it is the same test that Kotlin's `trim()` uses. Whatever is stripped from the ends of a query today is therefore still stripped. The separate `trim()` and the `isNotEmpty` branch become redundant, because leading and trailing separators only produce empty pieces, which the filter removes.

The punctuation set stays deliberately small: a comma and a semicolon, the two characters that usually stand between names in a list. Hyphens, apostrophes and full stops occur inside real names, so splitting on them would turn one precise word into looser fragments. I keep the two characters in a named constant with a comment that gives this reason, so that nobody widens the set without noticing the cost.

One change is visible at the edges. The query ", " trims to "," today, which is a non-empty token, so the search runs with a lone comma. With the new rule it leaves no tokens, and `search` takes the placeholder branch. That is the better answer, because the user has not typed a word yet. The comment in that branch explains the blank case by trimming, which will no longer be accurate, so it has to be reworded. The file header also describes the splitting and should mention the wider rule.

Queries whose only separators are spaces keep their tokens and their order: "  ann  lee " still gives ["ann", "lee"], and an all-space query still gives none. The existing tests search for two spaces, for a single word and for two words separated by one space, so they reach the same tokens as before. A comma that someone types on purpose can no longer be searched for literally, but the words on either side of it still are, so I accept that.

Tests should pin down that "lee, ann", "lee,ann" and a tab-separated pair return the same attendees as "lee ann", and that ", ;" yields a `PlaceholderResult`. A hyphenated surname should also be covered, to show that it stays one word. It still has to be checked that the queries match tokens regardless of their order, because a pasted "surname, first name" puts the surname first. If they do not, that is a separate matter from how the query is split.

@@ -1,6 +1,7 @@
 /*
  * Turns a free-text query into a stream of attendee search results for one event, and also saves
- * favourites and sends analytics. The search splits the query into tokens. No tokens gives a
+ * favourites and sends analytics. The search splits the query into tokens at whitespace, commas
+ * and semicolons, so that pasted names work as well as typed ones. No tokens gives a
  * placeholder, and any tokens start a chain: the current profile id leads to that profile's
  * meeting fields. Those fields lead to a paged DAO query chosen by search type and role. The chain
  * ends by mapping the page to a not-found or attendees result. Dependencies are injected lazily
@@ -42,10 +43,21 @@
     private val attendeesMeetingsInteractor: AttendeesMeetingsInteractor by inject()
     private val analytics: Analytics by inject()
 
+    private companion object {
+
+        /**
+         * Punctuation that stands between names in pasted text, as in "lee, ann" or "lee; ann".
+         * Hyphens, apostrophes and full stops are left out on purpose, because they occur inside
+         * names.
+         */
+        const val LIST_PUNCTUATION = ",;"
+    }
+
     override fun search(query: String): Observable<SearchResult> {
         val tokens = query.splitQuery()
 
-        // A blank or all-space query also lands here, because splitQuery trims it to nothing.
+        // A blank query, or one of nothing but separators such as ", ", also lands here, because
+        // splitQuery finds no tokens in it.
         return if (tokens.isEmpty()) {
             val result = SearchResult.PlaceholderResult(appContext.getString(R.string.attendees_search_placeholder))
             // The placeholder stream never completes.
@@ -91,20 +103,23 @@
     }
 
     /**
-     * Splits only on the space character, so tabs stay inside a token. Example: "  ann  lee "
-     * trims to "ann  lee", splits to ["ann", "", "lee"], and the filter leaves ["ann", "lee"].
+     * Splits on every separator, whether it is whitespace or list punctuation. Each separator is
+     * first turned into a space, and the empty pieces between neighbouring separators are then
+     * dropped. Example: "lee, ann" becomes "lee  ann", splits to ["lee", "", "ann"], and the
+     * filter leaves ["lee", "ann"].
      */
-    private fun String.splitQuery(): Collection<String> {
-        val query = trim()
-
-        return if (query.isNotEmpty()) {
-            query
+    private fun String.splitQuery(): Collection<String> =
+            map { c -> if (c.isTokenSeparator()) ' ' else c }
+                    .joinToString("")
                     .split(' ')
                     .filter { t -> t.isNotEmpty() }
-        } else {
-            emptyList<String>()
-        }
-    }
+
+    /**
+     * Whitespace here includes tabs, line breaks and the non-breaking space, which often come
+     * along when a name is copied from a table or a web page.
+     */
+    private fun Char.isTokenSeparator(): Boolean =
+            isWhitespace() || this in LIST_PUNCTUATION
 
     private inner class ProfileSearchMapper(private val tokens: Collection<String>)
         : Function<Long, Observable<SearchResult>> {
